The block writers corrupt the stream when a payload is too long for its length prefix. A one-byte block of 300 bytes goes out with a prefix of 44, followed by all 300 bytes. A two-byte block over 65535 bytes wraps the same way. The reader then loses its place and every later field is misread, with no error anywhere.

The readers have the opposite gap: a block cut short by the end of the stream comes back as a shorter array, as if it were complete.

Oversized writes should fail before anything is written, and truncated reads should fail too.

The helpers write length-prefixed blocks in three widths. writeByteBlock passes data.length to OutputStream.write(int), which keeps only the low eight bits. writeShortBlock goes through writeInt16, which keeps only the low two bytes. writeIntBlock writes a full 32-bit length. The first two writers only carry comments saying the data "must" fit. Nothing enforces that, so an oversized array writes a wrapped length followed by the whole payload. That is the worst kind of failure for a framing format. The bytes after the wrapped length are still valid, so the reader takes the tail of the payload as the start of the next field and carries on.

Take a 300-byte array given to writeByteBlock. Today write(300) emits 0x2C, which is 44. Then all 300 bytes follow. readByteBlock reads 44 bytes and returns them as the block. The next read in the caller starts at byte 45 of the old payload. A 256-byte array is even quieter: its prefix wraps to 0, readByteBlock returns null, and the payload is parsed as whatever comes next. For the short form, 70000 bytes produces a prefix of 70000 − 65536 = 4464.

I want each writer to compare the length against the largest value its prefix can carry before it touches the stream. When the length is too big, the writer throws an IOException and writes nothing, so the stream stays in a consistent state. Profile writes strings through writeByteBlock and AsyncPoster writes a ping packet through writeShortBlock. After the change, an oversized string in Profile surfaces as an exception from the write instead of a garbled record. The caller already declares or handles IOException, because the method signature has always thrown it. The ping packet is probably tiny, but the limit still has to be checked against it. A 255-byte block and a 65535-byte short block stay exactly as they are today, because the check is a strict greater-than.

Reading has a matching weakness. readBlock loops until length bytes arrive, but it simply breaks when read returns zero or less and returns whatever it has collected. Its comment admits the result can be shorter than length. A caller cannot tell a truncated block from a complete one, and MessageRecord and Chat turn the bytes straight into strings. For example, a short block with prefix 00 0A followed by four bytes and then end of stream currently comes back as a four-byte array. I want readBlock to throw EOFException in that case, with a message saying how many of the expected bytes arrived: "block ended after 4 of 10 bytes". That changes what a caller gets, but only for a stream that is already broken. After a short read nothing further in the stream can be parsed correctly anyway.

I deliberately leave readInt16 and readInt32 alone. Their comments say missing bytes count as 0, and Packet reads its type through readInt32, so that lenient behaviour may be relied on. The same goes for readByteBlock returning null at end of stream: inputStream.read() gives −1 there, and the length > 0 test turns that into null, as it does today. The "top bit set gives null" rule of readIntBlock is also preserved by the same test. Only a prefix that promises bytes the stream does not deliver becomes an error.

The code itself suggests the simplest approach, which is to add an if-check to writeByteBlock and writeShortBlock. I would rather pull the three pairs onto one path. Today the three writers and three readers are copies of each other that differ only in how the length is framed. Adding a limit check and an EOF rule to each copy would mean maintaining six near-identical bodies that could drift. Instead, a private writer takes the prefix width, writes a zero length for null or empty data, checks the limit, and then writes length and payload. A private reader takes the width, reads the length, and either returns null or delegates to readBlock. Two small switches map a width to the right primitive, which is a raw byte for 1, writeInt16 or readInt16 for 2, and the 32-bit versions for 4. A third switch maps the width to its maximum. The public methods become one-line delegations with their names and signatures unchanged, so every existing call compiles and behaves as before for well-formed data.

For the limits, I expose two public constants, 255 for the byte form and 65535 for the short form. Callers such as Profile can then check or truncate a string before trying to write it instead of learning about the limit from an exception. The four-byte form maps to Integer.MAX_VALUE. No Java array can be longer, so writeIntBlock can never reject a block. I say so in its comment so nobody wonders why it lacks a limit. The prefix widths themselves stay private constants, because they are only an internal selector for the shared path.

The order inside the writer matters. The empty case goes first, so null and zero-length arrays still write a zero length, exactly as the class comment promises. The limit check comes next, before any byte is emitted. The prefix and payload follow. If I checked after writing the prefix, a failure would leave a dangling length on the stream, which is the very problem I am trying to remove.

In readBlock, the change is confined to the branch that used to break. The loop still reads in chunks of at most 512 bytes and still subtracts what arrived. The only difference is that running out early now throws instead of falling through to return. Since remaining counts down from length, length − remaining is the number of bytes received, which is what the message reports. A complete block still returns toBytes(buffer) as before. readAll has its own loop and keeps its lenient read-until-end behaviour, which is right for a method whose whole job is to read to the end.

Several comments go stale and need mending. The class comment should say that oversized writes throw before writing and that a block cut short throws EOFException. The readBlock comment no longer allows a short result. The writeByteBlock and writeShortBlock comments should state the limit as a rule that is enforced, not a hope.

Edge cases worth pinning in tests are the boundaries. Byte blocks of 255 bytes are written and round-trip, and 256 bytes throws with nothing written to the stream. Short blocks of 65535 bytes round-trip, and 65536 bytes throws. Null and empty arrays still produce a zero prefix and read back as null in all three widths.

On the read side, tests should cover a byte, short and int block whose payload ends early, each of which should throw EOFException. A one-byte prefix read at end of stream should still give null. An int prefix with the top bit set should still give null.

A final test should write a sequence of mixed blocks and read it back in order. That confirms the shared path produces the same bytes as the old separate methods: 00 00 01 02 style prefixes for the int form, two bytes for the short form, and one byte for the byte form.

@@ -2,12 +2,15 @@
  * Static helpers for a binary wire format: big-endian 16- and 32-bit integers, blocks with one-,
  * two- or four-byte length prefixes, and an optional gzip wrapper. It also has id, memory and
  * array helpers. Each write block method writes a null or empty array as length 0. The matching
- * read method returns null for length 0, so empty payloads come back as null.
+ * read method returns null for length 0, so empty payloads come back as null. A write block method
+ * throws IOException, before writing anything, when the data is too long for its length prefix,
+ * and a read block method throws EOFException when the stream ends inside a block.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +21,20 @@
      * Shared by every nextId call and never reset.
      */
     private static int counter = 0;
+
+    /**
+     * Largest payload a one-byte length prefix can describe.
+     */
+    public static final int MAX_BYTE_BLOCK = 0xff;
+
+    /**
+     * Largest payload a two-byte length prefix can describe.
+     */
+    public static final int MAX_SHORT_BLOCK = 0xffff;
+
+    private static final int BYTE_PREFIX = 1;
+    private static final int SHORT_PREFIX = 2;
+    private static final int INT_PREFIX = 4;
 
     /**
      * Appends a running counter to the current time in milliseconds. Example: time 12345 and
@@ -61,26 +78,16 @@
      */
     public static byte[] readByteBlock(InputStream inputStream)
             throws IOException {
-        int i = inputStream.read();
-        if (i > 0) {
-            return readBlock(inputStream, i);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * The length goes out as one byte, because write(int) keeps only the low eight bits, so blocks
-     * must be at most 255 bytes.
+        return readPrefixedBlock(inputStream, BYTE_PREFIX);
+    }
+
+    /**
+     * The length goes out as one byte, so blocks may hold at most MAX_BYTE_BLOCK (255) bytes. A
+     * longer array throws IOException and nothing is written.
      */
     public static void writeByteBlock(OutputStream outputStream, byte data[])
             throws IOException {
-        if (data == null || data.length == 0) {
-            outputStream.write(0);
-        } else {
-            outputStream.write(data.length);
-            outputStream.write(data);
-        }
+        writeBlock(outputStream, data, BYTE_PREFIX);
     }
 
     /**
@@ -88,17 +95,12 @@
      */
     public static byte[] readIntBlock(InputStream inputStream)
             throws IOException {
-        int i = readInt32(inputStream);
-        if (i > 0) {
-            return readBlock(inputStream, i);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Reads until length bytes arrive or the stream ends, so the result can be shorter than
-     * length. Example: length 1200 reads 512, 512 and 176 bytes.
+        return readPrefixedBlock(inputStream, INT_PREFIX);
+    }
+
+    /**
+     * Reads until length bytes arrive. Example: length 1200 reads 512, 512 and 176 bytes. If the
+     * stream ends first, an EOFException reports how many of the length bytes arrived.
      */
     private static byte[] readBlock(InputStream inputStream, int length)
             throws IOException {
@@ -109,43 +111,106 @@
         while (remaining > 0) {
             int n = inputStream.read(dataChunk, 0, Math.min(remaining, dataChunk.length));
             if (n <= 0)
-                break;
+                throw new EOFException("block ended after " + (length - remaining) + " of "
+                        + length + " bytes");
             buffer.write(dataChunk, 0, n);
             remaining -= n;
         }
         return toBytes(buffer);
     }
 
+    /**
+     * Any array length fits the four-byte prefix, so this never rejects a block.
+     */
     public static void writeIntBlock(OutputStream outputStream, byte data[])
             throws IOException {
+        writeBlock(outputStream, data, INT_PREFIX);
+    }
+
+    public static byte[] readShortBlock(InputStream inputStream)
+            throws IOException {
+        return readPrefixedBlock(inputStream, SHORT_PREFIX);
+    }
+
+    /**
+     * The length goes out in 16 bits, so blocks may hold at most MAX_SHORT_BLOCK (65535) bytes. A
+     * longer array throws IOException and nothing is written.
+     */
+    public static void writeShortBlock(OutputStream outputStream, byte data[])
+            throws IOException {
+        writeBlock(outputStream, data, SHORT_PREFIX);
+    }
+
+    /**
+     * Checks the length before anything goes out, so an oversized block leaves the stream
+     * untouched instead of writing a wrapped prefix followed by the full payload.
+     */
+    private static void writeBlock(OutputStream outputStream, byte data[], int width)
+            throws IOException {
         if (data == null || data.length == 0) {
-            writeInt32(outputStream, 0);
-        } else {
-            writeInt32(outputStream, data.length);
-            outputStream.write(data);
-        }
-    }
-
-    public static byte[] readShortBlock(InputStream inputStream)
-            throws IOException {
-        int i = readInt16(inputStream);
-        if (i > 0) {
-            return readBlock(inputStream, i);
+            writeLength(outputStream, width, 0);
+            return;
+        }
+        int limit = maxLength(width);
+        if (data.length > limit)
+            throw new IOException("block of " + data.length + " bytes does not fit a " + width
+                    + "-byte length prefix (limit " + limit + ")");
+        writeLength(outputStream, width, data.length);
+        outputStream.write(data);
+    }
+
+    /**
+     * A length of 0 or below, including end of stream on a one-byte prefix, gives null.
+     */
+    private static byte[] readPrefixedBlock(InputStream inputStream, int width)
+            throws IOException {
+        int length = readLength(inputStream, width);
+        if (length > 0) {
+            return readBlock(inputStream, length);
         } else {
             return null;
         }
     }
 
-    /**
-     * The length must fit in 16 bits, since writeInt16 keeps only the low two bytes.
-     */
-    public static void writeShortBlock(OutputStream outputStream, byte data[])
-            throws IOException {
-        if (data == null || data.length == 0) {
-            writeInt16(outputStream, 0);
-        } else {
-            writeInt16(outputStream, data.length);
-            outputStream.write(data);
+    private static void writeLength(OutputStream outputStream, int width, int length)
+            throws IOException {
+        switch (width) {
+            case BYTE_PREFIX:
+                outputStream.write(length);
+                break;
+            case SHORT_PREFIX:
+                writeInt16(outputStream, length);
+                break;
+            default:
+                writeInt32(outputStream, length);
+                break;
+        }
+    }
+
+    private static int readLength(InputStream inputStream, int width)
+            throws IOException {
+        switch (width) {
+            case BYTE_PREFIX:
+                return inputStream.read();
+            case SHORT_PREFIX:
+                return readInt16(inputStream);
+            default:
+                return readInt32(inputStream);
+        }
+    }
+
+    /**
+     * Largest length each prefix width can carry: 255 for one byte, 65535 for two and, since an
+     * array never holds more, Integer.MAX_VALUE for four.
+     */
+    private static int maxLength(int width) {
+        switch (width) {
+            case BYTE_PREFIX:
+                return MAX_BYTE_BLOCK;
+            case SHORT_PREFIX:
+                return MAX_SHORT_BLOCK;
+            default:
+                return Integer.MAX_VALUE;
         }
     }
 
